The sender OTP dialog lets the user fire several requests at once. Submit can be tapped again while the first OTP check is still running, and resend can be tapped while a submit is pending. Both callbacks judge success from one shared status code, so one request's outcome can be read by the other's callback. A double tap can open the money transfer screen twice, and a resend answer could pass a wrong OTP. Only one request should be in flight at a time, and the dialog must stay usable after a failure.

Today the submit listener checks that the OTP field is not empty and that the device is online. It then builds an AsyncMTSubmitOTP with the OTP and the current ref and starts it through onPreExecute("EKO_SubmitCOTP"). The resend listener does the same with an empty string and "EKO_ResendCOTP". Neither listener does anything to the buttons. While the request runs, btnSubmit and resend_otp stay enabled and clickable.

The callbacks make that a real problem. Neither looks at its result argument. Both read ResponseString.getStcode() and ResponseString.getStmsg(), which are static and shared by every request. With two requests outstanding, whichever callback runs reads whatever code the most recent response left behind. Take a user who types "123456" and taps submit twice. Two EKO_SubmitCOTP requests go out. If the first returns "0", its callback dismisses the dialog, starts MoneyTransferSend and finishes the host. When the second answer lands, its callback probably reads a code that belongs to that second response. If that is also "0", a second MoneyTransferSend is started and finish is called again.

The mixed case is worse. Suppose the user submits a wrong OTP and, before the answer arrives, taps resend. The resend probably succeeds with "0". If the submit callback runs after that, it reads the resend's "0" and treats the wrong OTP as accepted. The reverse can also happen: the resend callback could read the submit's code and overwrite ref with AsyncMTSubmitOTP.refNo, which the resend never actually set.

The cure is to allow one request at a time. I could switch the callbacks to parse their own result strings, but the callbacks are deliberately written against the shared status code, and I don't know the format of result well enough to rely on it. Serialising the requests keeps that contract and removes the overlap that makes it unsafe. A boolean field checked at the top of each onClick would also work. Disabling the views is better, though, because the user can see the state, and a disabled view does not deliver clicks to its listener. That holds for the resend TextView as well as the Button.

I'll add one small private method that sets btnSubmit and resend_otp to enabled or disabled together, so both listeners cannot drift apart. Its comment says why the two views are tied together. btnCancel is deliberately left out. Cancel only dismisses the dialog, so it cannot disturb the shared code, and it has to stay usable as the way out of a request that hangs.

The submit path changes in three places. Inside the online branch, just before the request is built, both views are disabled. In the callback's failure branch they are enabled again before the server's message is toasted, so the user can correct the OTP and retry. On "0" nothing is re-enabled, because the dialog is dismissed and the host finished at once. The catch block also re-enables them. If starting the request throws, no callback will come. I'll reword its comment to say that the user can retry, rather than that the dialog stays as it was.

The resend path disables both views the same way before its request starts. The callback re-enables them as its first statement, because both outcomes leave the dialog open. The resend catch block, which only logs, also re-enables them, and its existing comment about not printing stays true. Nothing is disabled when the field is empty or the device is offline. Those branches return before any request exists, so the buttons stay as they were.

One edge case needs checking in AsyncMTSubmitOTP. The fix assumes that every started request ends by calling its callback, including on a transport error. If some failure path probably skips the callback, submit and resend would stay disabled for that dialog. Cancel remains enabled then, and reopening the dialog builds fresh views that start enabled. So the worst case is an extra step for the user, not a dead end.

The change touches no request names, arguments or stored values. It makes no difference to the two ways the dialog is created, with an otpRef or with no argument. Rotation while a request is pending is unchanged: the recreated dialog inflates new, enabled views, and the old callback's setEnabled calls hit detached views harmlessly.

A test should pin down several things. Two quick taps on submit must produce exactly one EKO_SubmitCOTP request. A tap on resend while a submit is pending must produce no request. A non-"0" code must leave submit and resend enabled with the message shown. An exception thrown from onPreExecute must leave both enabled. A successful resend must re-enable both and update ref and the "ref" argument as before.

@@ -88,6 +88,9 @@
 					try {
 						if (BasePage.isInternetConnected(getActivity())) {
 
+							// Submit and resend stay disabled until this request's callback has
+							// run, so no second request can overwrite the shared status code.
+							setRequestPending(true);
 							// The OTP and the current ref are sent together; if a resend succeeded
 							// earlier, ref already holds its reference, so the newest one goes
 							// out.
@@ -115,6 +118,8 @@
 														.startActivity(intent);
 												getActivity().finish();
 											} else {
+												// The dialog stays open, so the user may retry.
+												setRequestPending(false);
 												BasePage.toastValidationMessage(
 														getActivity(),
 														ResponseString.getStmsg(),
@@ -132,10 +137,11 @@
 						}
 
 					} catch (Exception ex) {
-						// A failure while starting the request is printed and logged, and the
-						// dialog stays as it was.
+						// A failure while starting the request is printed and logged; no callback
+						// will come, so submit and resend are enabled again for a retry.
 						ex.printStackTrace();
 						Crashlytics.logException(ex);
+						setRequestPending(false);
 					}
 				}
 
@@ -160,6 +166,8 @@
 
 					if (BasePage.isInternetConnected(getActivity())) {
 
+						// Submit and resend stay disabled until this request's callback has run.
+						setRequestPending(true);
 						// The resend request carries an empty string in place of the OTP, and no
 						// ref.
 						new AsyncMTSubmitOTP(getActivity(),
@@ -168,6 +176,8 @@
 									@Override
 									public void run(String result) {
 
+										// Either outcome leaves the dialog open.
+										setRequestPending(false);
 										if (ResponseString.getStcode()
 												.equals("0")) {
 
@@ -198,6 +208,7 @@
 				} catch (Exception ex) {
 					// Unlike submit, this path only logs the exception and does not print it.
 					Crashlytics.logException(ex);
+					setRequestPending(false);
 				}
 			}
 
@@ -205,4 +216,15 @@
 
 	}
 
+	/**
+	 * Submit and resend both end in a callback that reads the shared ResponseString status code,
+	 * so a second request started before the first has answered could make one callback act on
+	 * the other's code. While a request is pending both are disabled; cancel is left alone so the
+	 * user can always close the dialog.
+	 */
+	private void setRequestPending(boolean pending) {
+		btnSubmit.setEnabled(!pending);
+		resend_otp.setEnabled(!pending);
+	}
+
 }
